Recycled grid cells can show the wrong picture. After a cell has shown an image and is then reused for a video, scrolling back so the same cell shows that image again leaves the video's frame on screen under the image's checkbox. The picture is never corrected while that cell keeps showing that image. Likewise, when storage cannot be read, a reused cell keeps the previous item's picture. Every cell should always show its own media's thumbnail, or nothing when the file cannot be read. Images and videos should behave the same way.

The image and video paths in this adapter load their thumbnails differently. bindImage reads the R.id.tag_image_path_record tag from holder.photoView. It only starts a Glide request when the tag differs from imgPath, and it writes imgPath into the tag after the request. bindVideo does none of that. It checks storage permission, builds the same centerCrop/override options, and calls Glide.with(context2).load(new File(videoPath))...into(holder.photoView) on every bind. The tag is left exactly as it was.

That mismatch is the cause. The tag is meant to say which file the photo view currently shows, but only the image path keeps it up to date. Take a holder that shows "/a.jpg": its tag is "/a.jpg". The RecyclerView reuses it for the video "/v.mp4". bindVideo loads the video frame into photoView, but the tag still says "/a.jpg". Later the same holder is bound to "/a.jpg" again with orderIndex -1. bindImage compares "/a.jpg" with the tag, finds them equal, and skips the load. The cell now shows the frame of "/v.mp4" with an image checkbox on top. Nothing fixes it until that holder happens to be bound to some other image.

A second, smaller gap sits in the same branch. When PermissionUtils.hasStoragePermission returns false, neither path touches photoView, so a reused holder keeps whatever the previous item drew. The tag also stays, which means a later bind with permission granted could wrongly skip the load if the paths match. For the video path, with no tag, the cell simply shows a stranger's picture.

The fix I want makes the tag a reliable record for both kinds of media. I will move the load logic into one private helper that both bindImage and bindVideo call. The helper compares the path against R.id.tag_image_path_record. If they differ, it builds the same RequestOptions, issues the same Glide request with thumbnail(0.5f), and records the path. Because videos now go through it too, binding a video writes "/v.mp4" into the tag, and the later "/a.jpg" bind sees a mismatch and reloads.

I considered a narrower change: have bindVideo set the tag to null after loading. That would stop the false skip. But it keeps two identical copies of the Glide setup, and it throws away information. A holder rebound to the same video would still start a new decode, and video frame extraction is the more expensive of the two. Recording the video path instead lets the same-file shortcut work for videos as it already does for images, and leaves one place that owns the rule "the tag names what the view shows".

I also considered dropping the shortcut and always reloading. Glide would cancel the old request on the view and the picture would always be right. But the existing comment says the shortcut exists to avoid reloading a reused holder that already shows its image. Images are probably rebound often when selection changes, so removing it would cause visible flicker. Keeping the shortcut and making its input honest is the better trade.

For the unreadable-storage case, a second small helper clears the view with Glide.with(context2).clear(holder.photoView) and sets the tag to null. Clearing through Glide rather than just setting a drawable also cancels any request still in flight for the previous item, so it cannot land afterwards. Resetting the tag guarantees that the first bind after permission is granted loads the file again instead of trusting a stale record. Both bindImage and bindVideo call this helper in their no-permission branch.

In bindImage the orderIndex == -1 condition stays as it is. Today the image is only (re)loaded when orderIndex is -1, which is what bindSelectedItem passes. Binds with another orderIndex probably come from partial refreshes for the same item that only update the checkbox. I do not want to change when image loading happens, only how. So the branch becomes: when orderIndex is -1, load through the helper if storage is readable, otherwise clear. With any other orderIndex, photoView is untouched, exactly as before.

In bindVideo the permission check also stays where it is. The only difference when permission is granted is that a holder already showing the same video keeps its frame instead of decoding it again. Without permission, the cell is now cleared rather than showing the previous item.

The comment about thumbnail(0.5f) and override moves with the Glide call into the helper, where it stays true. The comment above the old image block about the recorded path now describes the helper, so I rewrite it as the helper's own doc comment covering both media kinds. The file header says images have their picture loaded with Glide and says nothing about how videos load theirs. It needs to say that both kinds load through Glide, record the shown path, and are cleared when storage cannot be read.

Nothing callers rely on changes. The constructor signature stays the same, so PhotoGridAdapter's new MediaGridAdapter(context, pickerKey) still compiles and behaves as before. bindItem, bindSelectedItem, canSelect and createViewHolder keep their signatures and results. The checkbox background logic, the shadow and illegal tag for videos shorter than 10000, the duration text and the selection rules in canSelect are all untouched. No new imports are needed: Glide, RequestOptions and File are already imported, and clear is part of the same Glide request manager the file already uses.

There are edge cases to think through. If a Glide request fails, the tag still names the file that was asked for. That matches today's image behaviour and means a broken file is not retried on every bind, which seems right. If a holder alternates between two videos, each bind now records its path, so returning to the first video reloads correctly. A holder that shows an image and is then bound to the same image with orderIndex other than -1 still skips loading, as before.

A test should pin down the recycling sequence. Bind a holder to an image, then to a video, then back to the same image with orderIndex -1. Assert that a Glide load happens on the third bind and that the tag ends as the image path. A second test should bind a video twice to the same holder and check that the second bind issues no new request. A third should bind with storage permission denied and check that the tag is null afterwards. With these values the present code leaves the tag as the image path after the video bind and skips the third load. The new code records the video path, reloads on the third bind and leaves the image path in the tag.

@@ -1,9 +1,11 @@
 /*
  * Binds gallery Media into PhotoGridAdapter view holders, with separate paths for images and
  * videos. Images show a checkbox whose background reflects whether the path is in the
- * PickerManager's selected paths, and their picture is loaded with Glide. Videos hide the
- * checkbox, show their formatted duration, and are shaded and tagged illegal when shorter than
- * 10000. canSelect handles video taps itself: it adds a video only when nothing is selected and
+ * PickerManager's selected paths. Videos hide the checkbox, show their formatted duration, and
+ * are shaded and tagged illegal when shorter than 10000. Both kinds load their picture with
+ * Glide and record the loaded path on the photo view, so a reused holder reloads whenever it
+ * showed a different file, and is cleared when storage cannot be read. canSelect handles video
+ * taps itself: it adds a video only when nothing is selected and
  * removes one that is already selected. Image taps go to the base default.
  */
 package c.w.j.b.adapter;
@@ -40,6 +42,36 @@
         this.context2 = context;
     }
 
+    /**
+     * Loads the thumbnail of the given file into the holder's photo view and records the path in
+     * R.id.tag_image_path_record, so the tag always names the file the view shows. Images and
+     * videos both go through here: a reused holder that already shows the same file keeps its
+     * picture, and a holder that showed any other file is always reloaded.
+     */
+    private void loadThumbnail(PhotoGridAdapter.PhotoViewHolder holder, String path) {
+        Object recordedPath = holder.photoView.getTag(R.id.tag_image_path_record);
+        if (path.equals(recordedPath)) {
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .override(getImageSize(), getImageSize());
+        // thumbnail(0.5f) makes Glide show a half-resolution version first. override
+        // decodes to a square of getImageSize() pixels.
+        Glide.with(context2).load(new File(path)).apply(options).thumbnail(0.5f).into(holder.photoView);
+        holder.photoView.setTag(R.id.tag_image_path_record, path);
+    }
+
+    /**
+     * Drops whatever the photo view shows, cancels any request still running for it and forgets
+     * the recorded path. Used when storage cannot be read, so a holder reused from another item
+     * shows nothing instead of that item's picture, and the next readable bind loads again.
+     */
+    private void clearThumbnail(PhotoGridAdapter.PhotoViewHolder holder) {
+        Glide.with(context2).clear(holder.photoView);
+        holder.photoView.setTag(R.id.tag_image_path_record, null);
+    }
+
 
     private void bindImage(PhotoGridAdapter.PhotoViewHolder holder, Media media, int orderIndex, String imgPath) {
         // 显示图片相关的view，显示状态
@@ -52,17 +84,11 @@
         holder.itemView.setTag(R.id.picker_item_illegal, false);
 
         // 显示图片
-        if (orderIndex == -1 && PermissionUtils.hasStoragePermission(holder.photoView.getContext())) {
-            Object imageTag = holder.photoView.getTag(R.id.tag_image_path_record);
-            // The recorded path tag skips reloading when a reused holder already shows this image.
-            if (!imgPath.equals(imageTag)) {
-                RequestOptions options = new RequestOptions()
-                        .centerCrop()
-                        .override(getImageSize(), getImageSize());
-                // thumbnail(0.5f) makes Glide show a half-resolution version first. override
-                // decodes to a square of getImageSize() pixels.
-                Glide.with(context2).load(new File(imgPath)).apply(options).thumbnail(0.5f).into(holder.photoView);
-                holder.photoView.setTag(R.id.tag_image_path_record, imgPath);
+        if (orderIndex == -1) {
+            if (PermissionUtils.hasStoragePermission(holder.photoView.getContext())) {
+                loadThumbnail(holder, imgPath);
+            } else {
+                clearThumbnail(holder);
             }
         }
 
@@ -96,10 +122,9 @@
 
         // 显示视频缩略图
         if (PermissionUtils.hasStoragePermission(holder.photoView.getContext())) {
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .override(getImageSize(), getImageSize());
-            Glide.with(context2).load(new File(videoPath)).apply(options).thumbnail(0.5f).into(holder.photoView);
+            loadThumbnail(holder, videoPath);
+        } else {
+            clearThumbnail(holder);
         }
     }
 
